The intro sign-in tests leave three paths unchecked. Only an empty password is shown to be refused, so nothing confirms that an empty email gets the same message and also never reaches the backend. Forwarding to the screen named in the start intent is only tested after a typed login, not after a login from stored credentials. Nothing checks that a refused sign-in never opens that named screen. Please add cases for all three. Forwarding after an automatic login, and leaking into a notified screen after a failed login, are the paths most likely to regress unnoticed.

The existing refusal test calls signIn with a filled email and an empty password. It then checks that the message view shows the Email_and_password_are_required string and that no LoginEvent.Request was posted. The test name speaks of empty fields in the plural, but only the password field is ever left empty. An intro that checked only the password before posting a request would pass today. I want a second case in the same test: an empty email with the password "secret". It must give the same required-fields message, and posted(LoginEvent.Request.class) must still be false. Reusing the same intro variable and the same fresh start intent keeps the case in the style of its neighbours.

Forwarding is covered by theNotifiedScreenOpensAfterTheGrid. That test puts an Intent for UpfrontChatActivity under "EXTRA_INTENT", signs in by typing "member@mibevel.test" and "secret", and then reads two started intents: chat first, then grid. The stored-credential path is tested separately in typedThenStoredSignInOpensTheThemedGrid. There a second intro is opened with a plain intent, the test waits for it to finish, and it checks only that the grid started. The two paths together, a stored login with a named screen, are never exercised. A notification that reopens the app while credentials are stored is probably the common way that extra arrives, so that is the case worth pinning down. The new test signs in as the member, which stores the credentials. It then opens a fresh intro whose start intent names the chat screen, waits for isFinishing, and expects chat then grid, in the same newest-first order the existing test relies on.

The refusal path with a named screen is the third gap. Today's wrong-password case uses a start intent without the extra. It shows that the intro stays open and that getNextStartedActivity is null, but it says nothing about an intro that was asked to forward somewhere. I will sign in with "wrong" using a start intent that names the chat screen. With the present code, nothing asserts anything here. With the new test, the message must read "Wrong email or password.", isFinishing must be false, and no activity at all may have been started. That rules out both the chat screen and the grid.

Two small helpers keep the new tests short. One builds the intro start intent with the chat screen under "EXTRA_INTENT", because both forwarding tests need exactly that intent. The other reads the next started activity's class name and returns null when nothing was started. The refusal case needs the null, since chaining getComponent onto an empty result would throw instead of failing cleanly. I leave the existing theNotifiedScreenOpensAfterTheGrid and the other tests as they are. Rewriting them onto the helpers would add churn without adding any check.

I considered putting the stored-login forwarding check at the end of typedThenStoredSignInOpensTheThemedGrid, since that test already reaches a stored sign-in. But it asserts only the grid there, and stuffing a second purpose into it would blur what a failure means. A separate test starting from signInAsMember is clearer, and each test method starts from fresh singleton state in AppHost, probably.

Edge cases: signIn probably waits until the intro has shown a result or moved on, because the existing wrong-password case reads the message text right after the call. The new refusal case relies on the same behaviour. For the stored-login forwarding, waitFor(second::isFinishing) is the same wait the existing stored test uses, so both started intents should be recorded by the time it returns. The empty-email case comes before the storeEmailAndPass call in the existing test, so it does not disturb the later check that a refusal empties the stored password.

For concrete values: an intro started with email "" and password "secret" should leave text(intro) equal to the required-fields string and posted false. An intro started with "wrong" and an EXTRA_INTENT for UpfrontChatActivity should leave the next started class name null. A stored-login intro with the same extra should yield UpfrontChatActivity's name, then UpfrontGridActivity's name.

The header comment lists what the class checks, so I will widen its description of refusals and forwarding to match the new cases. The remark about where results are read from stays true. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-in through UpfrontActivityIntro. They check the theme config load, a
- * typed and then a stored login that both reach the grid, refusals of bad input, forwarding to a
- * screen named in the start intent, and access tied to membership. Results are read from the
+ * typed and then a stored login that both reach the grid, refusals of an empty email, an empty
+ * password or a wrong password, forwarding to a screen named in the start intent after a typed or
+ * a stored login but never after a refusal, and access tied to membership. Results are read from the
  * UpfrontAppController and CreatorManager singletons, from started intents and from the intro's
  * message view.
  */
@@ -71,6 +72,11 @@
         assertEquals(app.getString(R.string.Email_and_password_are_required), text(intro));
         assertFalse(posted(LoginEvent.Request.class));
 
+        // An empty email is refused the same way, with the same message and still no request.
+        intro = signIn("", "secret", new Intent(app, UpfrontActivityIntro.class));
+        assertEquals(app.getString(R.string.Email_and_password_are_required), text(intro));
+        assertFalse(posted(LoginEvent.Request.class));
+
         // Stores an older password first so the test can see a refused sign-in reset the stored
         // password to an empty string.
         UpfrontAppController.getInstance().storeEmailAndPass(app, "member@mibevel.test", "old");
@@ -94,6 +100,26 @@
     }
 
     @Test
+    public void theNotifiedScreenOpensAfterAStoredSignIn() throws Exception {
+        signInAsMember();
+        // With credentials stored, an intro naming a screen signs in without input and still
+        // forwards there after the grid.
+        UpfrontActivityIntro second = open(UpfrontActivityIntro.class, startNamingChat());
+        waitFor(second::isFinishing);
+        assertEquals(UpfrontChatActivity.class.getName(), nextStarted(second));
+        assertEquals(UpfrontGridActivity.class.getName(), nextStarted(second));
+    }
+
+    @Test
+    public void aRefusedSignInOpensNoNotifiedScreen() throws Exception {
+        UpfrontActivityIntro intro = signIn("member@mibevel.test", "wrong", startNamingChat());
+        assertEquals("Wrong email or password.", text(intro));
+        // Neither the named screen nor the grid is started, and the intro stays open.
+        assertFalse(intro.isFinishing());
+        assertNull(nextStarted(intro));
+    }
+
+    @Test
     public void accessComesFromAMembershipOfTheCreator() throws Exception {
         signInAsMember();
         assertTrue(CreatorManager.getInstance().hasAccessToSelectedCreator);
@@ -110,4 +136,21 @@
     private static String text(UpfrontActivityIntro intro) {
         return ((TextView) intro.findViewById(R.id.text_message)).getText().toString();
     }
+
+    /**
+     * Builds an intro start intent whose EXTRA_INTENT names the chat screen.
+     */
+    private static Intent startNamingChat() {
+        Intent start = new Intent(app, UpfrontActivityIntro.class);
+        start.putExtra("EXTRA_INTENT", new Intent(app, UpfrontChatActivity.class));
+        return start;
+    }
+
+    /**
+     * Class name of the next started screen, or null when the intro started none.
+     */
+    private static String nextStarted(UpfrontActivityIntro intro) {
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
